The notification history list can only show every row it is given. There is no way to narrow it to the notifications a user is looking for and then get the full list back. The adapter already keeps an origin list, but nothing ever reads it, and when it is written depends on whether the old list happened to be empty.

Callers should be able to apply a filter of their own choosing and later clear it. While a filter is active, adding or updating a notification must still update the full history, and the visible rows must follow the filter. Without a filter, behaviour must stay exactly as it is today.

Right now the adapter keeps two lists. `datas` is what every read uses: binding, `getItemCount`, `getItem` and the click handler. `setMessageItemsList` replaces `datas` with the caller's list. On the first call where the old `datas` is non-empty, it also stashes the old list in `originDatas`. Nothing ever reads `originDatas`. So the adapter half-remembers a "full" list but cannot use it, and which list ends up remembered depends on call order. For example, with the empty constructor list followed by one real list, nothing is stored at all.

What the screen lacks is a way to narrow the history. Today the only option is for the activity to build a smaller list and pass it to `setMessageItemsList`. That replaces the adapter's list outright. Any later `addContact` or `modifyIfExsit` then works on the narrowed copy, not on the real history. Nothing can restore the previous list either, because `originDatas` is write-only.

I want to give `originDatas` a clear meaning: it holds every row. `datas` becomes the visible rows. With no filter, `datas` is the very same list object as `originDatas`. With a filter, it is a fresh `ArrayList` holding only the accepted rows of `originDatas`, in their original order. Every read path keeps reading `datas`, so binding, counts, `getItem` and the click lookup automatically work in visible positions, and I don't have to touch them.

The filter itself has to be caller-defined. The only field of `NotificationHisItemData` this class reads is `msgCreateDate`. Hard-coding a keyword search over text fields would mean guessing at the data class. A small callback interface nested next to `OnNotificationClickListener`, with one `accept` method, fits the existing style and lets the activity match on whatever it needs. Setting it re-filters and notifies. Clearing it is the same call with null.

Another option the code suggests is to keep the current swap approach: store the full list once and let callers pass filtered lists through `setMessageItemsList`. I reject that. The adapter cannot tell whether a given call is a new data set or a filtered view of the old one, so the "remember once" logic would stay guesswork. Mutations would also keep landing on the wrong list. Holding the predicate and recomputing `datas` from `originDatas` keeps one source of truth.

`setMessageItemsList` becomes simple. It takes the new list as `originDatas`, applies the current filter and notifies. A filter that is already set survives a reload, which is what a user who has narrowed the list would expect when fresh data arrives. The odd size check on the old list and null check on `originDatas` go away.

The mutators must change the full list. `addContact` appends to `originDatas` and re-applies the filter. If the new row is rejected, it stays hidden but is kept. `modifyIfExsit` searches `originDatas` rather than `datas`, so it still finds a row the filter currently hides. It replaces that row there and re-applies the filter, so an update can bring a row into view or drop it out. `changeNoReadCountByContact` is still an empty loop, but I point it at `originDatas` so that whoever fills it in updates hidden rows too. The javadoc on `modifyIfExsit` has to say all this. Its old wording about not touching `datas` would be misleading now.

Keeping the caller's list identity matters. The field comment documents that after `setMessageItemsList`, the adapter's list is the caller's own list, and that `addContact` and `modifyIfExsit` modify it. The history activity builds the adapter with itself as listener, passes `mNotificationHisDataList` through `setMessageItemsList`, and then uses `getItemCount()` to scroll to the last row. With no filter, `datas` is exactly that caller list, as before. `getItemCount()` returns its size, and appends still show up in the caller's list. Under a filter, appends still go into the caller's list through `originDatas`. Only the visible copy is a private `ArrayList`, and filtering never writes to the caller's list.

Here is a first example. Say the list has five rows and no filter. Today and afterwards alike, `getItemCount()` returns 5 and `getItem(4)` is the fifth row. Now set a filter that accepts only the second and fourth rows. `getItemCount()` becomes 2. `getItem(1)` and a tap on position 1 both yield the original fourth row, because `datas` holds the accepted rows in order. Clearing the filter brings the count back to 5, with `datas` again the same object as the caller's list.

A second example: the filter is still active, and a sixth row arrives through `addContact` but is rejected. `originDatas` grows to 6 while `getItemCount()` stays 2. Later, `modifyIfExsit` gets data whose `msgCreateDate` equals that of the hidden third row, and the new data is accepted. The loop over `originDatas` finds index 2, replaces it, and the filter re-run yields three visible rows. Today, with only a narrowed list passed in, that same call would have returned false, because the row was not in `datas`.

A few edge cases. `setMessageItemsList(null)` with no filter leaves `datas` null, just as now, so later reads fail in the same way. I am not adding guards the task doesn't ask for. With a filter set, the re-filter loop would hit the null sooner, which is no worse. A null `msgCreateDate` on a stored row still throws from `modifyIfExsit`, as documented. It now does so for hidden rows as well. Position capture in the click listener stays as it is: `notifyDataSetChanged` rebinds after each filter change, so the captured position refers to the current visible list.

Besides setting and clearing the filter, callers will want to know whether a filter is active and how many rows exist in total. The activity might show "2 of 5", or skip its scroll-to-last when the list is narrowed. A query for the total size of `originDatas` and a simple check for an active filter cover that. I also document on `getItem` that its index is a visible position. The class header comment needs updating to describe the two lists and the re-filter step in the mutators.

The `expandedPosition` and `expandedItemView` fields are unrelated to this and stay untouched.

Tests should pin down the following. With no filter, `getItemCount()` equals the caller list's size, and `addContact` appends to the caller's list. A filter yields only accepted rows, in order, and `getItem` and the click callback map visible positions to those rows. Clearing restores the full count. `addContact` of a rejected row grows the total but not the visible count. `modifyIfExsit` matches a hidden row, returns true, and changes visibility according to the filter. A filter set before `setMessageItemsList` is applied to the new list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with notification history rows. onCreateViewHolder inflates the row layout
  * into a MessageItemsViewHolder holding a PubNotificationHisItem. onBindViewHolder fills it from
  * datas and reports row taps to the OnNotificationClickListener. Binding, item count and getItem
- * read datas, and each mutator changes it and then calls notifyDataSetChanged.
+ * read datas, the visible rows. originDatas holds every row, and an optional NotificationFilter
+ * decides which of them datas shows. Each mutator changes originDatas, applies the filter again
+ * and then calls notifyDataSetChanged.
  */
 package com.zenmetor.adapter;
 
@@ -32,21 +34,36 @@
 
 	}
 
-	/**
-	 * Starts as an empty ArrayList. After setMessageItemsList it is the caller's own list, which
-	 * addContact and modifyIfExsit then modify.
+	/*
+	 * 筛选显示的通知
+	 */
+	public interface NotificationFilter {
+
+		/**
+		 * Returns true when the row should stay visible.
+		 */
+		public boolean accept(NotificationHisItemData data);
+
+	}
+
+	/**
+	 * The visible rows. Without a filter it is the same list as originDatas; with a filter it is a
+	 * new ArrayList holding only the accepted rows of originDatas, in their order.
 	 */
 	private List<NotificationHisItemData> datas = null;
 	/**
-	 * Written only while null, and only from a non-empty outgoing list in setMessageItemsList.
+	 * Every row. Starts as an empty ArrayList. After setMessageItemsList it is the caller's own
+	 * list, which addContact and modifyIfExsit then modify.
 	 */
 	private List<NotificationHisItemData> originDatas = null;
+	private NotificationFilter mFilter = null;
 	private int expandedPosition = -1;
 	private MessageItemsViewHolder expandedItemView = null;
 	private OnNotificationClickListener mListener = null;
 
 	public PubNotificationHisAdapter(OnNotificationClickListener listener) {
-		datas = new ArrayList<NotificationHisItemData>();
+		originDatas = new ArrayList<NotificationHisItemData>();
+		datas = originDatas;
 		mListener = listener;
 	}
 
@@ -82,40 +99,84 @@
 		return datas.size();
 	}
 
+	/**
+	 * The index is a visible position, counted among the rows the current filter accepts.
+	 */
 	public NotificationHisItemData getItem(int index) {
 		return datas.get(index);
 	}
 
 	public void setMessageItemsList(List<NotificationHisItemData> l) {
-		if (originDatas == null && datas.size() > 0) {
-			originDatas = datas;
-		}
-		datas = l;
+		originDatas = l;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows the filter accepts; null shows every row again. The filter stays in
+	 * effect for later lists and mutations until it is replaced.
+	 */
+	public void setFilter(NotificationFilter filter) {
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Counts every row, including the rows the current filter hides.
+	 */
+	public int getTotalCount() {
+		return originDatas.size();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			datas = originDatas;
+			return;
+		}
+		List<NotificationHisItemData> filtered = new ArrayList<NotificationHisItemData>();
+		for (NotificationHisItemData data : originDatas) {
+			if (mFilter.accept(data)) {
+				filtered.add(data);
+			}
+		}
+		datas = filtered;
+	}
+
 	public void addContact(NotificationHisItemData d) {
-		datas.add(d);
+		originDatas.add(d);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches on msgCreateDate equality and replaces only the first match. It returns false
-	 * without touching datas when nothing matches. A stored element with a null msgCreateDate
-	 * throws NullPointerException.
+	 * Matches on msgCreateDate equality against every row in originDatas, including rows the
+	 * current filter hides, and replaces only the first match. It returns false without touching
+	 * the rows when nothing matches. A stored element with a null msgCreateDate throws
+	 * NullPointerException. After a replacement the filter is applied again, so the new data may
+	 * appear in or drop out of the visible rows.
 	 */
 	public boolean modifyIfExsit(NotificationHisItemData data) {
 		boolean isExsit = false;
 		int index = -1;
-		for (NotificationHisItemData contact : datas) {
+		for (NotificationHisItemData contact : originDatas) {
 			if (contact.msgCreateDate.equals(data.msgCreateDate)) {
 				isExsit = true;
-				index = datas.indexOf(contact);
+				index = originDatas.indexOf(contact);
 				break;
 			}
 		}
 		if (isExsit && -1 != index) {
-			datas.set(index, data);
+			originDatas.set(index, data);
+			applyFilter();
 			notifyDataSetChanged();
 			return true;
 		} else {
@@ -124,7 +185,7 @@
 	}
 
 	public void changeNoReadCountByContact(int noReadCount, String contact) {
-		for (NotificationHisItemData data : datas) {
+		for (NotificationHisItemData data : originDatas) {
 		}
 	}
 
